While the VIP news tab is hidden, it handles incoming events badly. Stock quotes that arrive then are thrown away, so rows show old prices when the user comes back. A refresh request addressed to the tab is lost in the same way. Login changes and network reconnects do the opposite: each one reloads a list nobody is looking at. The tab should instead catch up when it becomes visible again, showing the latest quotes for its stocks and reloading at most once, however many reload requests arrived. Behaviour while the tab is visible should stay as it is.

The fragment reacts to several EventBus events, and each handler has its own idea of what being hidden means. `onStockEvent` and `onHeadlineRefreshEvent` return immediately when `isUserVisible` is false. `onLoginStateChangedEvent` and `onNetworkConnectEvent` never look at the flag. So one group of events is lost while the tab is hidden, and the other group does work that has no audience.

The lost quotes are the most noticeable gap. Suppose the tab is hidden and two events of type 1 arrive for `sh600000`, first at 10.20 and then at 10.35. Both hit the first line of `onStockEvent` and vanish. When the user returns, `onUserVisible` restarts the ticker and redraws the columns, but nothing touches the quotes in the news rows. They keep the price from before the tab was hidden until another event for that stock happens to arrive, which may take a long time for a quiet stock or a closed market.

The reload side is wasteful rather than wrong. `onNetworkConnectEvent` calls `loadData(false)` on every reconnect, and `loadData` sends three requests: columns, quick news and news. Three reconnects on a flaky connection while the tab is hidden therefore cost nine requests, and only the last results matter. Under the new code those three events are remembered as one pending reload, and three requests go out when the tab is shown.

The simplest alternative is to drop the visibility check from `onStockEvent` and refresh the rows at once. That cures stale prices, but it makes the adapter do row work for every tick while nobody sees the rows, which is presumably what the check is there to avoid. Another option is to reload unconditionally in `onUserVisible`. That spends three requests on every tab switch, even when nothing has happened. Holding the events and acting on them once, on return, avoids both costs.

For quotes I keep a `LinkedHashMap` of `StockEvent`, keyed by event type and upper-cased market code. Keying by code alone is tempting, but events of different types for the same stock probably carry different parts of the quote, and the later one must not erase the earlier. In the `sh600000` example both events share the key `1:SH600000`, so only the 10.35 event survives and the rows are refreshed once. A type 2 event for the same stock gets its own entry.

Order matters as well. Writing to an existing key in a `LinkedHashMap` leaves the entry in its old position, so `holdStockEvent` removes the key before storing the event. With arrivals of type 1, type 2 and type 1 again, the replay is type 2 followed by the newer type 1, so the most recent event is still applied last.

The map must not collect quotes for the whole market. The existing lookup in `stockMap` already decides whether a quote concerns this list, so I move it into `isStockInNews` and apply it before holding anything. The number of entries is then limited to the list's stocks multiplied by the event types. I run the same check again on replay, because a load that was in flight when the tab was hidden may have replaced the list in the meantime. Events of type 7 are still ignored, whether the tab is visible or not.

The lookup currently uses `presenter!!`, which the hidden path never reaches because of the early return. Now that hidden events reach the lookup too, I use a safe call and treat a missing presenter as "not in the list". One small consequence is that a visible tab without a presenter ignores a quote where it throws today. I consider that acceptable, since without a presenter there is no stock pool to match against.

The reload events do not all mean the same thing when the tab is visible. A reconnect loads data quietly, a login change starts a pull refresh through `autoRefresh`, and a `HeadlineRefreshEvent` also scrolls to the top and posts a level reset. A plain boolean would flatten these into one behaviour. I use a small private enum, `PendingReload`, declared from weakest to strongest, and `holdReload` only ever raises the stored value. If a login change arrives and then a reconnect, the value stays at `REFRESH`, and the single pull refresh covers both.

A `HeadlineRefreshEvent` carries a `tabKey`, so one with the VIP key is clearly meant for this tab, and dropping it because the tab is hidden loses a real request. The handler now checks the key first, so events for other tabs are never held. The visible path does the same three steps in the same order as today. They move into `refreshFromTop` so that the immediate and the deferred case cannot drift apart.

On return, the quotes are applied before the reload starts. The reload is asynchronous, so the old rows stay on screen until its results arrive, and they should show current prices in that time. `runPendingReload` copies the pending value and resets it before acting, so a request is carried out once and cannot repeat on the next tab switch.

The first visibility needs care, because a reconnect can arrive before the user has opened the tab at all. Today that triggers a load early; with this change it is held. The first display performs its own load, so running the held reload as well would only duplicate it. For that reason `loadData` itself resets `pendingReload` when it sends requests. This relies on the base class calling `onFirstUserVisible` before `onUserVisible`, which still has to be checked. If the order is the other way round, the result is one redundant load and not a missing one. The same check should confirm that `onUserVisible` also runs on the first display, although quote updates already depend on that.

Nothing changes for code that creates the fragment. Both `HeadlineTabAdapter` classes instantiate it through `newInstance()`, which needs the constructor without arguments, and all the new state is private with initial values. The event handlers keep their names, parameters and threading, so the EventBus subscriptions are unaffected.

Tests should pin down the hidden-to-visible transition. Two quotes of one type for a listed stock should produce one `refreshStockInNews` call with the later quote, and a quote for an unlisted stock should produce none. Three hidden reconnects should send nothing until return and then one set of requests. A login change followed by a reconnect should end in one pull refresh, and a hidden refresh event for another tab should leave nothing pending. Finally, a second hide and show with no new events should neither load nor replay anything.

@@ -5,8 +5,8 @@
  * On first visibility loadData asks the presenter for columns, quick news and news, and results
  * return as showNewsList, showEmpty, showError and similar calls. Pull-to-refresh and load-more
  * call the presenter again, passing a timestamp taken from the adapter's contents. EventBus events
- * then adjust likes, stock quotes, scroll position and refreshes, some of them only while
- * isUserVisible is true.
+ * then adjust likes, stock quotes, scroll position and refreshes. Quotes and reload requests that
+ * arrive while isUserVisible is false are held, and onUserVisible carries them out.
  */
 package com.soltetec.newstar.module.headline.vip
 
@@ -61,10 +61,35 @@
         ProgressContent.ProgressItemClickListener, OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, VipNewsClickListener {
     /**
-     * Set true in onUserVisible and false in onUserInvisible; onStockEvent and
-     * onHeadlineRefreshEvent return early while it is false.
+     * Set true in onUserVisible and false in onUserInvisible; while it is false, stock quotes and
+     * reload requests from EventBus are held instead of being carried out.
      */
     private var isUserVisible = false
+    /**
+     * The strongest reload requested while hidden. loadData resets it, so a load that starts
+     * after the request is not followed by a second one.
+     */
+    private var pendingReload = PendingReload.NONE
+    /**
+     * Quotes that arrived while hidden, oldest first. Only the latest one is kept for each
+     * combination of event type and market code.
+     */
+    private val heldStockEvents = LinkedHashMap<String, StockEvent>()
+
+    /**
+     * Declared from weakest to strongest: each value also does the work of those before it, and
+     * holdReload relies on this order.
+     */
+    private enum class PendingReload {
+        NONE,
+        /** Load the data without any refresh animation, as after a reconnect. */
+        DATA,
+        /** Start a pull refresh, as after a login change. */
+        REFRESH,
+        /** Scroll to the top and reset the level before the pull refresh. */
+        REFRESH_FROM_TOP
+    }
+
     /**
      * Created on first access, which needs an attached activity; initViews touches it first, from
      * onViewCreated. Like taps go to onSupportClick, video taps are ignored, and item and content
@@ -230,6 +255,10 @@
         isUserVisible = true
         vipNewsHeaderView.startQuickNewsFlipping()
         vipNewsHeaderView.refreshColumnAdapter()
+        // Quotes go first, so the rows already on screen are current while a reload is still
+        // waiting for its results.
+        applyHeldStockEvents()
+        runPendingReload()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -343,22 +372,54 @@
      */
     @Subscribe
     fun onLoginStateChangedEvent(event: BooleanHolder) {
-        // Any BooleanHolder event triggers a refresh, whatever value it carries.
+        // Any BooleanHolder event triggers a refresh, whatever value it carries; while hidden, the
+        // refresh waits for onUserVisible.
+        if (!isUserVisible) {
+            holdReload(PendingReload.REFRESH)
+            return
+        }
         refresh_layout.autoRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
-        if(isUserVisible.not()) return
         // Events of type 7 are ignored.
         if (stockEvent.type == 7) return
-        // The presenter must exist here, or !! throws. Its stockMap is looked up with the market
-        // code upper-cased, so "sh600000" is found under "SH600000"; only stocks present in the
-        // map update the rows.
-        val pool = presenter!!.stockMap
-        if (pool[stockEvent.stock.marketCode.toUpperCase()] != null) {
+        // Quotes for stocks outside the list are neither applied nor held.
+        if (!isStockInNews(stockEvent)) return
+        if (isUserVisible) {
             specialTopicAdapter.refreshStockInNews(stockEvent.stock)
-        }
+        } else {
+            holdStockEvent(stockEvent)
+        }
+    }
+
+    /**
+     * The presenter's stockMap is looked up with the market code upper-cased, so "sh600000" is
+     * found under "SH600000". Without a presenter no stock counts as listed.
+     */
+    private fun isStockInNews(stockEvent: StockEvent): Boolean {
+        val pool = presenter?.stockMap ?: return false
+        return pool[stockEvent.stock.marketCode.toUpperCase()] != null
+    }
+
+    private fun holdStockEvent(stockEvent: StockEvent) {
+        val key = "${stockEvent.type}:${stockEvent.stock.marketCode.toUpperCase()}"
+        // Overwriting a key would keep its old position, so it is removed first; the newest event
+        // is then always applied last.
+        heldStockEvents.remove(key)
+        heldStockEvents[key] = stockEvent
+    }
+
+    /**
+     * Applies the held quotes in order of arrival. The list may have changed while hidden, so
+     * each stock is checked again.
+     */
+    private fun applyHeldStockEvents() {
+        val events = heldStockEvents.values.toList()
+        heldStockEvents.clear()
+        events.filter { isStockInNews(it) }
+                .forEach { specialTopicAdapter.refreshStockInNews(it.stock) }
     }
 
     @Subscribe
@@ -368,25 +429,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Reloads on every reconnect, visible or not, with isRefresh false.
+        // Reloads with isRefresh false, at once while visible. Any number of reconnects while
+        // hidden leads to a single reload in onUserVisible.
+        if (!isUserVisible) {
+            holdReload(PendingReload.DATA)
+            return
+        }
         loadData(false)
     }
 
     @Subscribe
     fun onHeadlineRefreshEvent(event: HeadlineRefreshEvent) {
-        if (!isUserVisible) return
-        // Acts only for the VIP tab key while visible: scroll to the top, reset the level, then
-        // start a refresh.
+        // Acts only for the VIP tab key; requests for other tabs are not held either.
         if (!HeadlineTab.isVip(event.tabKey)) return
+        if (!isUserVisible) {
+            holdReload(PendingReload.REFRESH_FROM_TOP)
+            return
+        }
+        refreshFromTop()
+    }
+
+    /**
+     * Scrolls to the top, resets the level, then starts a pull refresh.
+     */
+    private fun refreshFromTop() {
         recycler_view.scrollToPosition(0)
         EventBus.getDefault().post(LevelTypeItem(0, HeadlineTab.VIP.key, true))
         refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Remembers a reload for onUserVisible. A weaker request never replaces a stronger one.
+     */
+    private fun holdReload(reload: PendingReload) {
+        if (reload > pendingReload) pendingReload = reload
+    }
+
+    private fun runPendingReload() {
+        // Reset before acting, so the next time the tab is shown does not repeat the reload.
+        val reload = pendingReload
+        pendingReload = PendingReload.NONE
+        when (reload) {
+            PendingReload.NONE -> {}
+            PendingReload.DATA -> loadData(false)
+            PendingReload.REFRESH -> refresh_layout.autoRefresh()
+            PendingReload.REFRESH_FROM_TOP -> refreshFromTop()
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
         // The three requests are sent independently and nothing is sent while the presenter is
         // null; the timestamp passes true, as for a refresh.
         presenter?.let {
+            pendingReload = PendingReload.NONE
             it.loadVipColumns(isRefresh)
             it.loadQuickNews(isRefresh)
             it.loadVipNews(isRefresh, true, getSpecialTopicTimestamp(true, specialTopicAdapter))
